The ChatActivity tests repeat their plumbing. Each test starts a server in its first line and stops it in its last, so any failed assertion in between leaves that server running. The checks of on-screen texts and the button clicks also spell out the path to the activity's root view every time, and the steps for placing a call sit inside the long call test and bury its scenario. Please keep this shared work in one place, with the server stopped whether a test passes or fails. Every existing check, label and the order of the steps should stay as they are.

Both tests open with `val server = FamilyServer().start()` and close with `server.stop()`. The stop is an ordinary last statement, so it only runs when everything before it succeeds. These tests are mostly assertions and waits, and a failed assertion leaves the method by exception. In that case the stop is skipped and the server stays up while the remaining tests run.

The other repetition is in how the tests reach the screen. Each check of visible texts calls `Host.texts` on some activity's `window.decorView`, and each click calls `Host.button` on the same kind of path and then `performClick()`. The path appears with `a`, `chat`, `screen.get()` and `second.get()` in front of it. The interesting part of such a line is the label, for example "Завершить", and it has to be picked out from behind the path.

The third awkward spot is `dial`, a local function inside the call test. It clicks the call button, checks the started intent, brings up `CallActivity` and waits for a ringing call. It is well factored already, since both calls use it, but it sits between the account setup and the first real step of the scenario. The only thing it truly needs from the test is `callee`.

For the server I want a property of the test class with an `@After` method that stops it. JUnit creates a new instance of the class for each test method, so a property initialised with `FamilyServer().start()` still gives every test a server of its own, and no accounts or calls are shared between tests. I keep the name `server`, so the lines that pass it to `Host.account` or read `server.url` need no change.

Two alternatives come to mind. A `try`/`finally` in each test would also guarantee the stop, but it repeats the same frame twice and indents both bodies. A `@Before` method would need a `lateinit` property with a declared type, while the initialiser infers the type from `start()`, exactly as the local variables do now. A property plus `@After` is the shortest form that covers failure as well as success.

For the view access I add two small private functions that take an `Activity`: `texts(activity)` returns what `Host.texts` returns for that activity's root view, and `press(activity, label)` finds the button and clicks it. I prefer plain functions to extensions on `Activity`, because a member of the same name in an activity class would silently win over an extension. Both `ChatActivity` and `CallActivity` can be passed, since Robolectric's `buildActivity` only accepts activity classes. This needs an import of `android.app.Activity`.

`dial` becomes a private method with `callee` as its parameter. Its body keeps its order: open the chat, click, compare the intent, set up the call screen, wait for the status "ringing", and return the pair. Leaving `callee` as an explicit argument is better than turning it into another property, because the first test has no second account and should not have to create one. The call test then goes straight from creating the two accounts to `dial(callee)`.

A concrete failure shows the difference. Suppose the header button started `CallActivity` with the mode extra "in" instead of "out". Under the present lines, `assertEquals` in `dial` compares a list containing "out" with one containing "in" and throws, so the final `server.stop()` is never reached. Under the new lines the same assertion throws with the same two lists, and JUnit then runs `stopServer()`, so the server is stopped and the test still fails for the same reason.

A passing case should look identical. When the call screen shows "Разговор идёт", the present condition finds that string in `Host.texts(screen.get().window.decorView)`. The new condition finds it in `texts(screen.get())`, which evaluates the same expression. It matters that `screen.get().window.decorView` is still read inside the lambda given to `Host.until`, so each evaluation of the condition looks at the current texts and not at a list captured once.

The timing of the server shifts slightly at both ends. It starts when the instance is constructed, just before the test method, instead of in the method's first statement. In the first test this is still ahead of `Host.settings(server.url)`, which has to come before the screen is opened without an account. At the other end, the second call screen is not destroyed before the server stops today, and I leave that alone, because the stop still comes after the last wait. If `start()` itself throws, the test fails as it would now and there is nothing to stop.

No new test case is needed, because the behaviour under test does not change and every assertion keeps its expected value. What the two existing tests must go on pinning down is that the intent is checked on both calls, that the first call ends before the second is placed, and that the declined text reaches the caller's screen. Since `dial` runs its intent check on each use, moving it keeps that check for both the answered call and the declined one.

@@ -7,11 +7,13 @@
  */
 package org.dalvavik.app
 
+import android.app.Activity
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.dalvavik.stubs.FamilyServer
 import org.dalvavik.stubs.ShadowPeerConnection
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
+    // JUnit makes a new instance of this class for every test, so each test has its own server.
+    private val server = FamilyServer().start()
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After fun stopServer() {
+        server.stop()
+    }
+
+    /** The texts now on the activity's screen. */
+    private fun texts(activity: Activity) = Host.texts(activity.window.decorView)
+
+    /** Clicks the button with the given label on the activity's screen. */
+    private fun press(activity: Activity, label: String) {
+        Host.button(activity.window.decorView, label).performClick()
+    }
+
+    /**
+     * Clicks the call button, checks the started intent, brings up CallActivity from it and waits
+     * until the callee sees a ringing call. Returns the call screen and the call the callee sees.
+     */
+    private fun dial(callee: Mail): Pair<ActivityController<CallActivity>, Mail.CallInfo> {
+        val chat = open("mail")
+        press(chat, "📞 Позвонить")
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals(listOf(CallActivity::class.java.name, "out", "b@x.ru"),
+            listOf(intent.component!!.className, intent.getStringExtra("mode"), intent.getStringExtra("email")))
+        val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        var ringing: Mail.CallInfo? = null
+        Host.until("the callee's ringing call") { ringing = callee.callState()?.takeIf { it.status == "ringing" }; ringing != null }
+        return screen to ringing!!
+    }
+
     /**
      * Builds and sets up the activity for the given mode with the peer's email, returning the
      * activity.
@@ -36,36 +70,20 @@
             .putExtra("mode", mode).putExtra("email", "b@x.ru")).setup().get()
 
     @Test fun opensForLoggedInUserAndFinishesOtherwise() {
-        val server = FamilyServer().start()
         val s = Host.settings(server.url)
         // Before any account exists, the screen finishes at once.
         assertTrue(open("mail").isFinishing)
         Host.account(server, Mail(s), "a@x.ru")
         val a = open("mail")
         assertFalse(a.isFinishing)
-        assertTrue(Host.texts(a.window.decorView).containsAll(listOf("b@x.ru", "📞 Позвонить")))
-        server.stop()
+        assertTrue(texts(a).containsAll(listOf("b@x.ru", "📞 Позвонить")))
     }
 
     @Test fun callFromHeaderIsAnsweredEndedThenDeclined() {
-        val server = FamilyServer().start()
         Host.account(server, Mail(Host.settings(server.url)), "a@x.ru")
         val callee = Mail(Host.otherSettings(server.url)).also { Host.account(server, it, "b@x.ru") }
-        // Clicks the call button, checks the started intent, brings up CallActivity from it and
-        // waits until the callee sees a ringing call.
-        fun dial(): Pair<ActivityController<CallActivity>, Mail.CallInfo> {
-            val chat = open("mail")
-            Host.button(chat.window.decorView, "📞 Позвонить").performClick()
-            val intent = shadowOf(chat).nextStartedActivity
-            assertEquals(listOf(CallActivity::class.java.name, "out", "b@x.ru"),
-                listOf(intent.component!!.className, intent.getStringExtra("mode"), intent.getStringExtra("email")))
-            val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
-            var ringing: Mail.CallInfo? = null
-            Host.until("the callee's ringing call") { ringing = callee.callState()?.takeIf { it.status == "ringing" }; ringing != null }
-            return screen to ringing!!
-        }
 
-        val (screen, ringing) = dial()
+        val (screen, ringing) = dial(callee)
         assertEquals("a@x.ru", ringing.peer)
         // The offer must be SDP with a single media line, the audio one.
         assertTrue(ringing.offer.startsWith("v=0") && ringing.offer.lines().count { it.startsWith("m=") } == 1 && "m=audio" in ringing.offer)
@@ -75,7 +93,7 @@
         val answer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
         callee.callAnswer(ringing.id, answer)
         callee.callCandidate(ringing.id, JSONObject().put("candidate", "candidate:2 1 udp 1 127.0.0.1 7 typ host").put("sdpMid", "0").put("sdpMLineIndex", 0))
-        Host.until("the call to be under way") { "Разговор идёт" in Host.texts(screen.get().window.decorView) && pc.remoteCandidates.isNotEmpty() }
+        Host.until("the call to be under way") { "Разговор идёт" in texts(screen.get()) && pc.remoteCandidates.isNotEmpty() }
         // Leaves time for at least two more polls, so the check below shows the same candidate was
         // not added twice.
         Thread.sleep(2500)
@@ -84,7 +102,7 @@
         // The callee received at least one candidate that this side's connection gathered.
         assertTrue(callee.callState()!!.remoteCands.any { it.getString("candidate").endsWith("127.0.0.1 9 typ host") })
 
-        Host.button(screen.get().window.decorView, "Завершить").performClick()
+        press(screen.get(), "Завершить")
         // The end button only finishes the activity; destroying it below is what calls callEnd.
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
@@ -92,10 +110,9 @@
         // onDestroy closed the peer connection.
         assertTrue(pc.closed)
 
-        val (second, call) = dial()
+        val (second, call) = dial(callee)
         callee.callDecline(call.id)
         // The declined status reaches the caller's status line through polling.
-        Host.until("the declined call") { "Собеседник отклонил звонок." in Host.texts(second.get().window.decorView) }
-        server.stop()
+        Host.until("the declined call") { "Собеседник отклонил звонок." in texts(second.get()) }
     }
 }
